When a check in the PSC tests fails, the report says too little to act on. If a service-time case throws the wrong exception, the test shows only the two class names and loses the thrown exception, with its message and stack. If a case that should throw returns normally, the failure text is just the program id. The passing cases and the setup SQL fail with a bare exception that names no case or statement, and the sequence check has no message at all. Each failure should say which case or statement broke, what was expected and what happened, and should keep the original exception as its cause.

The test covers the service-time outcomes with six program ids. The expected throws go through `assertThrows`, which calls `checkServiceTime` inside a try, calls `fail(programId)` if nothing is thrown, and in the catch compares `expected` against `e.getClass()` using the program id as the message. The two passing cases, OPEN and ALWAYS, are plain calls. The setup rows go through `sql`, which passes each statement straight to the `dao` bean's `executeUpdate`.

The weak spot is what happens on failure. Take CLOSED. Suppose the PSC wrongly threw `SuspendedServiceException`. Today the report reads "CLOSED expected:<class quarotra.co.exception.web.OutOfServiceTimeException> but was:<class quarotra.co.exception.web.SuspendedServiceException>". The caught exception is thrown away, so its message and the stack trace that would show where the PSC decided are gone. Now suppose NONE returned normally. The whole failure text is "NONE". It does not say what was expected, and it does not say that nothing was thrown.

The passing cases have the opposite problem. If OPEN throws, JUnit reports an error carrying the raw exception. The stack points at a line, but nothing says this was the "should pass" case for OPEN. The same holds for the INSERT statements. A constraint or column mismatch against the schema surfaces as a driver or DAO exception that does not name the statement, and there are six near-identical inserts.

I want one small helper that builds an `AssertionError` with a message and attaches the original exception with `initCause`. I use `new AssertionError(message)` followed by `initCause` instead of the two-argument constructor, so the code depends on nothing newer than what the file already uses. `initCause` is safe here because the String constructor sets no cause. Every failing path then becomes a proper assertion failure that carries its cause.

For `assertThrows`, I move the no-exception failure out of the try. The catch can then return on a match and throw a descriptive failure on a mismatch. This also removes the subtle reliance on `AssertionError` not being a `RuntimeException`, and that comment goes with it. With the new lines, the CLOSED example reads "CLOSED: expected quarotra.co.exception.web.OutOfServiceTimeException but got quarotra.co.exception.web.SuspendedServiceException: " followed by the PSC's own message, with the exception as cause. The NONE example reads "NONE: expected quarotra.co.exception.web.NoEntryServiceException but checkServiceTime returned normally". The comparison stays exact: `e.getClass() != expected`, not `isInstance`. A subclass of the expected exception still fails, as it does today, so no check is loosened.

For the passing cases I add a sibling helper that calls `checkServiceTime` and turns any `RuntimeException` into a failure naming the program id, the exception class and its message. OPEN and ALWAYS go through it. I catch only `RuntimeException` on both paths, as `assertThrows` does today, because `checkServiceTime` is called without any throws clause and so declares no checked exceptions.

In `sql`, I wrap the call and rethrow as a failure whose message starts with "setup statement failed: " followed by the full statement, keeping the cause. One thing a reader of the results will notice is that a broken setup statement now shows up as a JUnit failure rather than an error. That is acceptable, because the test breaks either way and now names the statement. The javadoc of `sql` needs a sentence for this. The sequence check gets a message on its `assertEquals(String, long, long)` stating that consecutive `nextSequence` calls on QUAROTRA_SEQ must step by one. The values compared stay the same.

Nothing outside this class calls these private helpers, and the public test methods keep their names. To convince myself the new messages work, I can run a deliberately wrong expectation, such as expecting `SuspendedServiceException` for CLOSED. The report should then name CLOSED, both classes and the PSC's message, with a "Caused by" section. The real expectations should all still pass unchanged.

@@ -44,10 +44,15 @@
 
 	/**
 	 * Runs one update statement through the GenericDAO bean; the context must already be open,
-	 * which the BeforeClass method ensures.
+	 * which the BeforeClass method ensures. A statement that fails is reported as an assertion
+	 * failure naming the statement, with the DAO's exception kept as the cause.
 	 */
 	private static void sql(String sql) {
-		((GenericDAO) context.getBean("dao")).executeUpdate(sql);
+		try {
+			((GenericDAO) context.getBean("dao")).executeUpdate(sql);
+		} catch (RuntimeException e) {
+			throw failure("setup statement failed: " + sql, e);
+		}
 	}
 
 	@Test
@@ -56,7 +61,8 @@
 		long first = psc.nextSequence("QUAROTRA_SEQ");
 		// Only the step of one between two consecutive calls is checked, so the starting value can
 		// be anything.
-		assertEquals(first + 1, psc.nextSequence("QUAROTRA_SEQ"));
+		assertEquals("consecutive nextSequence calls on QUAROTRA_SEQ must step by one", first + 1,
+				psc.nextSequence("QUAROTRA_SEQ"));
 	}
 
 	/** Passes inside the window; each other case throws its own exception. */
@@ -73,8 +79,8 @@
 		sql("INSERT INTO PROGRAM_SERVICE_TIME (ID90001, KB90003, HI90001, HI90002, HI90003) VALUES ('SUSPENDED', '1', 0, 235959, NULL)");
 		sql("INSERT INTO PROGRAM_SERVICE_TIME (ID90001, KB90003, HI90001, HI90002, HI90003) VALUES ('CLOSED', '0', 240000, 240000, NULL)");
 		sql("INSERT INTO PROGRAM_SERVICE_TIME (ID90001, KB90003, HI90001, HI90002, HI90003) VALUES ('MONDAYOFF', '0', 0, 235959, '2')");
-		psc.checkServiceTime("OPEN");
-		psc.checkServiceTime("ALWAYS");
+		assertPasses(psc, "OPEN");
+		assertPasses(psc, "ALWAYS");
 		// NONE has no row in PROGRAM_SERVICE_TIME at all.
 		assertThrows(psc, "NONE", NoEntryServiceException.class);
 		assertThrows(psc, "SUSPENDED", SuspendedServiceException.class);
@@ -86,18 +92,40 @@
 	}
 
 	/**
-	 * Calls checkServiceTime and requires it to throw; the program id serves as the assertion
-	 * message, so a failure names its case.
+	 * Calls checkServiceTime and requires it to throw exactly the expected class; a failure names
+	 * its case, the expected class and what happened instead, keeping a wrong exception as cause.
 	 */
 	private static void assertThrows(ServiceTimePSC psc, String programId, Class<?> expected) {
 		try {
 			psc.checkServiceTime(programId);
-			// fail throws an AssertionError, which is not a RuntimeException, so it passes through
-			// the catch below.
-			fail(programId);
 		} catch (RuntimeException e) {
-			assertEquals(programId, expected, e.getClass());
+			if (e.getClass() != expected) {
+				throw failure(programId + ": expected " + expected.getName() + " but got "
+						+ e.getClass().getName() + ": " + e.getMessage(), e);
+			}
+			return;
 		}
+		fail(programId + ": expected " + expected.getName() + " but checkServiceTime returned normally");
+	}
+
+	/**
+	 * Calls checkServiceTime and requires it to return normally; an exception fails with the
+	 * program id, the exception class and its message, keeping the exception as cause.
+	 */
+	private static void assertPasses(ServiceTimePSC psc, String programId) {
+		try {
+			psc.checkServiceTime(programId);
+		} catch (RuntimeException e) {
+			throw failure(programId + ": expected to pass but got " + e.getClass().getName() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/** An assertion failure with the given message and the exception that led to it as cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
